Saving to the gallery can go wrong after the new gallery entry has been created, and that entry then stays behind empty or half written. Some failures are not even noticed: if the entry cannot be opened for writing, the video source gives no stream, or the image encoder reports failure, the save is still announced as successful. A failed save should leave no entry of its own in the gallery, should never be reported as a success, and should surface as an exception, as other write errors already do. Copies that were completely written must be kept, and successful saves must behave as they do today.

In mode 0 the save creates the MediaStore row first and fills it afterwards. `contentResolver.insert` returns the Uri of the new row, and only then does the code call `openOutputStream` on it. From the moment the insert returns, the gallery holds an entry with no content, and everything that can fail while filling it comes after that point. Nothing in the failure handling takes the row back: the outermost catch in `saveToGallery` only passes the throwable to `rethrow`.

The image branch shows this most plainly. Its own comment says that a file that cannot be decoded gives a null bitmap and a NullPointerException. Suppose the insert returns content://media/external/images/media/57 and the source file is truncated beyond decoding. Under the present lines the NullPointerException leaves the method and row 57 stays in the collection with nothing in it. If the user tries again, a second empty row joins the first. With the new lines the same NullPointerException still leaves the method, but row 57 is deleted on the way out.

The second half of the problem is failures that pass for successes. A null output stream skips the writing, and the present comment states outright that the scan and the report still run. A null input stream in the video branch skips the copy in the same quiet way. The image branch ignores the boolean from `compress`, which is the way that method says the bitmap was not written. In all three cases the code goes on to `handleSaveResult(-1)`, the same call that a good save makes.

Take a video whose `openInputStream` returns null, with row 58 freshly inserted. Today the copy is skipped, the output stream is closed normally, the scan is requested and `handleSaveResult(-1)` is called, although not one byte of the video was copied. With the new lines a FileNotFoundException naming the source Uri is thrown instead, row 58 is deleted, and neither the scan nor the report happens.

For the cleanup I want one place that covers every failing step, not a delete call beside each of them. The steps are many: opening the stream, decoding, encoding, opening the source, copying and the final close. The outermost catch already sees all of them, so a local variable declared ahead of the try, `unfinishedRow`, can carry the row there. It is set once the insert result has passed its check and cleared once the content is complete. The catch deletes whatever it still holds. The alternative is to wrap the whole writing section in one more try, but that part is already deeply nested, and another level would make it harder to read for no extra coverage.

Where the variable is cleared matters. Closing an output stream can fail while the last bytes go out, so the row must still count as unfinished while `closeFinally(outputStream, null)` runs. After that call returns the copy is complete, and the variable goes back to null before `scanFile` and `handleSaveResult`. If either of those throws, the user keeps a perfectly good file. Deleting it because a later notification went wrong would be worse than the present behaviour.

For the silent failures I choose to throw, not to call `handleSaveResult` with some other value. The only value these lines pass is -1, and what the activity does with another one would still have to be checked. Throwing is already how this action signals trouble: the undecodable image does it, and the class comment promises that any throwable, checked or not, leaves `invoke`. FileNotFoundException suits the two missing streams, since `openOutputStream` and `openInputStream` declare it themselves, and a plain IOException suits an encoder that returns false. Both are checked, but `rethrow` lets them out without a throws clause.

This does change what the caller sees in those three cases. The activity hands `new SaveToGalleryAction(this, 0)` to `permissionRequest.request`, so an exception now arrives there where a success report used to be made. Whatever receives it probably treats it like the exceptions the save can already throw, and that is worth confirming by hand. I accept the difference, because claiming that a missing picture was saved is the very defect.

The delete can fail too, for example with a SecurityException from the provider. That must not hide the reason the save failed, which is the more useful of the two. So the small helper, `discardRow`, catches a RuntimeException from the delete and attaches it to the first failure as a suppressed exception. The caller still gets the same throwable object, with the same type and message. In that rare case the row may remain, but the exception then carries the evidence.

A few paths deliberately see no cleanup. If the insert gives no usable row, the variable is still null when the catch runs, so nothing is deleted. Any other mode only sets `permissionRetryPending` and creates no row at all. The file at the source path is never a target either, since the delete uses only the Uri that this very call received from its own insert. Entries from earlier saves are equally out of reach.

The comments need to follow. The class comment describes only the successful sequence and should say that a failed save removes its row and makes no report. It also says that a throwable leaves unchanged, which I word as the same object now that a suppressed exception may be attached. The remark that a null stream merely skips the writing becomes false and has to go. The existing note on the null bitmap stays correct, as that NullPointerException is kept as it is.

A test should use a fake content provider and check the row count as well as the outcome. An undecodable image should raise NullPointerException and leave no row, and a null stream on either side should raise FileNotFoundException, leave no row and make no result call. A close that throws should also remove the row. An ordinary image and video should each leave exactly one row and one call with -1. Two more cases pin down the boundaries: an exception from the result call must keep the row, and a delete that throws must show up only as suppressed.

@@ -2,8 +2,10 @@
  * Saves the activity's media file into the gallery or marks a permission retry, depending on mode.
  * Mode 0 reads filePath and mediaType from SaveToGalleryActivity, inserts a MediaStore row for an
  * image or a video, writes the file into that row's output stream, asks the media scanner to scan
- * it and reports through handleSaveResult. Any other mode only sets permissionRetryPending. invoke
- * just runs saveToGallery, and any throwable, checked or not, leaves it unchanged through rethrow.
+ * it and reports through handleSaveResult. A save that fails before the file is completely written
+ * deletes its row again and makes no report. Any other mode only sets permissionRetryPending.
+ * invoke just runs saveToGallery, and any throwable, checked or not, leaves it as the same object
+ * through rethrow.
  */
 package app.player.share2;
 
@@ -25,6 +27,8 @@
 import com.pelreren.app.ui.player.share.SaveToGalleryActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,6 +48,10 @@
     }
 
     public final void saveToGallery() {
+        // The new MediaStore row for as long as its content is incomplete, otherwise null. The
+        // outermost catch deletes the row if it is still set there. It is cleared before the scan
+        // and the report, so a failure in either of those keeps the finished copy.
+        Uri unfinishedRow = null;
         try {
             switch (this.mode) {
                 case 0: {
@@ -79,8 +87,11 @@
                                     Intrinsics.i(uri);
                                     Uri insert = contentResolver.insert(uri, contentValues);
                                     Intrinsics.i(insert);
-                                    // A null stream skips writing, but the scan and the result
-                                    // report below still run.
+                                    // From here on the gallery holds an entry without content, so
+                                    // every failure up to the closed stream has to remove it.
+                                    unfinishedRow = insert;
+                                    // A null stream means that nothing can be written; the else
+                                    // branch below fails the save in that case.
                                     OutputStream outputStream = saveToGalleryActivity.getContentResolver().openOutputStream(insert);
                                     if (outputStream != null) {
                                         try {
@@ -92,7 +103,12 @@
                                                     // cannot be decoded gives a null bitmap and a
                                                     // NullPointerException here, which the catch below
                                                     // handles.
-                                                    BitmapFactory.decodeFile(str).compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                                                    // compress reports a failed write by returning
+                                                    // false, which has to fail the save as well.
+                                                    if (!BitmapFactory.decodeFile(str)
+                                                            .compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                                                        throw new IOException("Could not write image " + str + " to " + insert);
+                                                    }
                                                     break;
                                                 case VIDEO: {
                                                     // Videos are read through a content Uri built from
@@ -103,12 +119,13 @@
                                                     String authority = saveToGalleryActivity.getPackageName() + ".fileprovider";
                                                     Uri fileUri = d0.k_2.b(saveToGalleryActivity, new File(str), authority);
                                                     InputStream inputStream = saveToGalleryActivity.getContentResolver().openInputStream(fileUri);
-                                                    if (inputStream != null) {
-                                                        try {
-                                                            DateUtils2.copyTo(inputStream, outputStream);
-                                                        } finally {
-                                                            inputStream.close();
-                                                        }
+                                                    if (inputStream == null) {
+                                                        throw new FileNotFoundException("Could not open video " + fileUri);
+                                                    }
+                                                    try {
+                                                        DateUtils2.copyTo(inputStream, outputStream);
+                                                    } finally {
+                                                        inputStream.close();
                                                     }
                                                     break;
                                                 }
@@ -123,9 +140,13 @@
                                             }
                                         }
                                         // Normal path: closeFinally receives the stream with no
-                                        // pending throwable.
+                                        // pending throwable. Closing can still fail on the last
+                                        // bytes, so the row counts as unfinished until it returns.
                                         DateUtils2.closeFinally(outputStream, null);
+                                    } else {
+                                        throw new FileNotFoundException("Could not open " + insert + " for writing");
                                     }
+                                    unfinishedRow = null;
                                     MediaScannerConnection.scanFile(saveToGalleryActivity, new String[]{insert.getPath()},
                                             new String[]{mediaType.getMimeType()}, null);
                                     saveToGalleryActivity.handleSaveResult(-1);
@@ -145,7 +166,21 @@
                     return;
             }
         } catch (Throwable throwable) {
+            if (unfinishedRow != null) {
+                discardRow(unfinishedRow, throwable);
+            }
             throw rethrow(throwable);
+        }
+    }
+
+    // Deletes the row of a save that failed, so that no empty or partial entry stays in the gallery.
+    // The caller has to see why the save failed, so a problem while deleting is only attached to
+    // that failure as a suppressed exception and never replaces it.
+    private void discardRow(Uri row, Throwable failure) {
+        try {
+            this.activity.getContentResolver().delete(row, null, null);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 
